A goods card in HotMoneyAdapter has room for five labels, but goods that carry more than five show none at all. The card of an item with six labels looks exactly like the card of an item with no labels, so the most heavily labelled goods lose the information that is meant to promote them. A card should show the first five labels, in list order, whenever the item has more than five. Items with zero to five labels must look as they do today, and the card has no need to indicate that further labels exist.

The fault is in how showLabel treats its size argument. The binding code passes item.labelVOList!!.size unchanged, and the when in showLabel has explicit cases for the counts it knows, up to 5. Everything else lands in the else branch, which sets tv_label1 to tv_label5 to GONE. That branch therefore serves two opposite situations: an item with no labels, where hiding everything is right, and an item with too many labels, where hiding everything is wrong. The KDoc even states the result, that a goods item with six labels shows none.

Two inputs make this concrete. With a list of six labels, size is 6, no numbered case matches, and the else branch hides all five views although list[0] to list[4] are perfectly usable. With an empty list, size is 0, the same else branch runs, and the same blank label row appears, this time correctly. A user who looks at the two cards cannot tell them apart.

The fix is to separate those two situations. I give 0 its own case that hides the five views, and I let the code that fills all five views become the else branch. A size of 6 then reaches the branch that makes tv_label1 to tv_label5 visible and takes their contents from the first five entries. A size of 0 still sets the same five views to GONE. A size of exactly 5 has no case of its own any more, but it reaches the same body as before, so its result does not change.

I considered clamping the count at the call instead, by passing the smaller of the list size and 5. It would work and would be shorter. However, it would put the limit of five in the binding code, away from the branches that embody it, and showLabel itself would still blank the row for any larger count it received. With the cases arranged as zero, the small counts and everything larger, the when states the rule itself, and the call can keep passing the plain size.

The new else branch would also catch a negative size, which today hides the labels. That cannot arise here, because showLabel is private and its size comes from the size of a list, so I do not add a case for it. The KDoc should say so, since the old text mentions negatives explicitly. For every positive count the index accesses stay safe: the else branch reads nothing beyond list[4], and it is only reached with at least five entries.

One consequence deserves attention. An item with six or more labels never has its entries read today, whereas afterwards its first five are read in the same way as those of a five-label item, including the non-null assertion on labelName. An unnamed label among those five would therefore make binding throw, just as it already does for an item with exactly five labels. Entries from the sixth onwards are still never touched. I leave that requirement on the data as it is, because it is a separate matter from the count.

Both HotGoodsFragment and OtherGoodsFragment create this adapter, with type 0 and type 1 respectively, and the labels do not depend on that type, so the corrected cards appear on both screens without any change there. The constructor and the listener interface also stay as they are. Two comments need to follow the behaviour: the KDoc of showLabel, which would otherwise describe the old fallback, and the note at the call, which should say that a longer list is acceptable. The remark about hidden views keeping their old text and colors moves along with the hiding code to the 0 case.

A test should bind an item with six distinctly named labels and check that all five views are visible, in list order, and that the sixth name appears nowhere. It should also bind lists of zero and five labels to pin the two neighbouring counts. Because these views are recycled, it is worth rebinding one holder from six labels to none and back, and checking that the row disappears and then returns with the right contents.

@@ -67,7 +67,9 @@
             // The mipmap resource passed last is the image it falls back on.
             GlideImageLoader().loadCenterCrop(mContext, item.imgUrl, itemView.findViewById(R.id.itemHotIV), R.mipmap.business_mrt_list_goods)
             // labelVOList must be non-null, or binding throws. Its size is passed in separately,
-            // so showLabel trusts that count rather than measuring the list.
+            // so showLabel trusts that count rather than measuring the list. The list may hold
+            // more labels than the card has views for: showLabel then shows the first five and
+            // ignores the rest.
             showLabel(item.labelVOList!!.size, itemView, item.labelVOList!!)
 
             // Only when type is 1 does the button get a fixed text color, a different background
@@ -98,94 +100,16 @@
     }
 
     /**
-     * size selects how many of the five fixed label views are shown. For a value n from 1 to 5,
+     * size is the number of entries in list, so it is never negative, and it selects how many of
+     * the five fixed label views are shown. The value 0 hides all five. For a value n from 1 to 4,
      * tv_label1..n are made visible and the rest are hidden. Label k takes its text and style from
-     * list[k-1], so the list needs at least n entries. The values 0, negatives and anything above
-     * 5 fall to the else branch, which hides all five; a goods item with six labels therefore
-     * shows none.
+     * list[k-1], so the list needs at least n entries. Any larger value falls to the else branch,
+     * which shows all five views with the first five entries; a goods item with six labels
+     * therefore shows five, and its sixth label is left out.
      */
     private fun showLabel(size: Int, itemView: View, list: List<VRLabel>) {
         when (size) {
-            1 -> {
-                itemView.findViewById<TextView>(R.id.tv_label1).setVisibility(View.VISIBLE)
-                itemView.findViewById<TextView>(R.id.tv_label2).setVisibility(View.GONE)
-                itemView.findViewById<TextView>(R.id.tv_label3).setVisibility(View.GONE)
-                itemView.findViewById<TextView>(R.id.tv_label4).setVisibility(View.GONE)
-                itemView.findViewById<TextView>(R.id.tv_label5).setVisibility(View.GONE)
-
-                // labelName must be non-null. The text goes through TextHandleUtils.abbreviate5
-                // before display, in this and every other branch.
-                itemView.findViewById<TextView>(R.id.tv_label1).text = TextHandleUtils.abbreviate5(list[0].labelName!!)
-                showTextColor(list[0].labelType, itemView.findViewById<TextView>(R.id.tv_label1))
-            }
-            // The visibility of all five views is set in every branch, not just the visible ones.
-            // A recycled card that showed more labels before would otherwise keep its old extra
-            // labels.
-            2 -> {
-                itemView.findViewById<TextView>(R.id.tv_label1).setVisibility(View.VISIBLE)
-                itemView.findViewById<TextView>(R.id.tv_label2).setVisibility(View.VISIBLE)
-                itemView.findViewById<TextView>(R.id.tv_label3).setVisibility(View.GONE)
-                itemView.findViewById<TextView>(R.id.tv_label4).setVisibility(View.GONE)
-                itemView.findViewById<TextView>(R.id.tv_label5).setVisibility(View.GONE)
-
-                itemView.findViewById<TextView>(R.id.tv_label1).text = TextHandleUtils.abbreviate5(list[0].labelName!!)
-                itemView.findViewById<TextView>(R.id.tv_label2).text = TextHandleUtils.abbreviate5(list[1].labelName!!)
-
-                showTextColor(list[0].labelType, itemView.findViewById<TextView>(R.id.tv_label1))
-                showTextColor(list[1].labelType, itemView.findViewById<TextView>(R.id.tv_label2))
-            }
-            3 -> {
-                itemView.findViewById<TextView>(R.id.tv_label1).setVisibility(View.VISIBLE)
-                itemView.findViewById<TextView>(R.id.tv_label2).setVisibility(View.VISIBLE)
-                itemView.findViewById<TextView>(R.id.tv_label3).setVisibility(View.VISIBLE)
-                itemView.findViewById<TextView>(R.id.tv_label4).setVisibility(View.GONE)
-                itemView.findViewById<TextView>(R.id.tv_label5).setVisibility(View.GONE)
-
-                itemView.findViewById<TextView>(R.id.tv_label1).text = TextHandleUtils.abbreviate5(list[0].labelName!!)
-                itemView.findViewById<TextView>(R.id.tv_label2).text = TextHandleUtils.abbreviate5(list[1].labelName!!)
-                itemView.findViewById<TextView>(R.id.tv_label3).text = TextHandleUtils.abbreviate5(list[2].labelName!!)
-
-                showTextColor(list[0].labelType, itemView.findViewById<TextView>(R.id.tv_label1))
-                showTextColor(list[1].labelType, itemView.findViewById<TextView>(R.id.tv_label2))
-                showTextColor(list[2].labelType, itemView.findViewById<TextView>(R.id.tv_label3))
-            }
-            4 -> {
-                itemView.findViewById<TextView>(R.id.tv_label1).setVisibility(View.VISIBLE)
-                itemView.findViewById<TextView>(R.id.tv_label2).setVisibility(View.VISIBLE)
-                itemView.findViewById<TextView>(R.id.tv_label3).setVisibility(View.VISIBLE)
-                itemView.findViewById<TextView>(R.id.tv_label4).setVisibility(View.VISIBLE)
-                itemView.findViewById<TextView>(R.id.tv_label5).setVisibility(View.GONE)
-
-                itemView.findViewById<TextView>(R.id.tv_label1).text = TextHandleUtils.abbreviate5(list[0].labelName!!)
-                itemView.findViewById<TextView>(R.id.tv_label2).text = TextHandleUtils.abbreviate5(list[1].labelName!!)
-                itemView.findViewById<TextView>(R.id.tv_label3).text = TextHandleUtils.abbreviate5(list[2].labelName!!)
-                itemView.findViewById<TextView>(R.id.tv_label4).text = TextHandleUtils.abbreviate5(list[3].labelName!!)
-
-                showTextColor(list[0].labelType, itemView.findViewById<TextView>(R.id.tv_label1))
-                showTextColor(list[1].labelType, itemView.findViewById<TextView>(R.id.tv_label2))
-                showTextColor(list[2].labelType, itemView.findViewById<TextView>(R.id.tv_label3))
-                showTextColor(list[3].labelType, itemView.findViewById<TextView>(R.id.tv_label4))
-            }
-            5 -> {
-                itemView.findViewById<TextView>(R.id.tv_label1).setVisibility(View.VISIBLE)
-                itemView.findViewById<TextView>(R.id.tv_label2).setVisibility(View.VISIBLE)
-                itemView.findViewById<TextView>(R.id.tv_label3).setVisibility(View.VISIBLE)
-                itemView.findViewById<TextView>(R.id.tv_label4).setVisibility(View.VISIBLE)
-                itemView.findViewById<TextView>(R.id.tv_label5).setVisibility(View.VISIBLE)
-
-                itemView.findViewById<TextView>(R.id.tv_label1).text = TextHandleUtils.abbreviate5(list[0].labelName!!)
-                itemView.findViewById<TextView>(R.id.tv_label2).text = TextHandleUtils.abbreviate5(list[1].labelName!!)
-                itemView.findViewById<TextView>(R.id.tv_label3).text = TextHandleUtils.abbreviate5(list[2].labelName!!)
-                itemView.findViewById<TextView>(R.id.tv_label4).text = TextHandleUtils.abbreviate5(list[3].labelName!!)
-                itemView.findViewById<TextView>(R.id.tv_label5).text = TextHandleUtils.abbreviate5(list[4].labelName!!)
-
-                showTextColor(list[0].labelType, itemView.findViewById<TextView>(R.id.tv_label1))
-                showTextColor(list[1].labelType, itemView.findViewById<TextView>(R.id.tv_label2))
-                showTextColor(list[2].labelType, itemView.findViewById<TextView>(R.id.tv_label3))
-                showTextColor(list[3].labelType, itemView.findViewById<TextView>(R.id.tv_label4))
-                showTextColor(list[4].labelType, itemView.findViewById<TextView>(R.id.tv_label5))
-            }
-            else -> {
+            0 -> {
                 // Only visibility changes here. The hidden views keep their old text and colors
                 // until a later bind with enough labels overwrites them.
                 itemView.findViewById<TextView>(R.id.tv_label1).setVisibility(View.GONE)
@@ -194,6 +118,87 @@
                 itemView.findViewById<TextView>(R.id.tv_label4).setVisibility(View.GONE)
                 itemView.findViewById<TextView>(R.id.tv_label5).setVisibility(View.GONE)
             }
+            1 -> {
+                itemView.findViewById<TextView>(R.id.tv_label1).setVisibility(View.VISIBLE)
+                itemView.findViewById<TextView>(R.id.tv_label2).setVisibility(View.GONE)
+                itemView.findViewById<TextView>(R.id.tv_label3).setVisibility(View.GONE)
+                itemView.findViewById<TextView>(R.id.tv_label4).setVisibility(View.GONE)
+                itemView.findViewById<TextView>(R.id.tv_label5).setVisibility(View.GONE)
+
+                // labelName must be non-null. The text goes through TextHandleUtils.abbreviate5
+                // before display, in this and every other branch.
+                itemView.findViewById<TextView>(R.id.tv_label1).text = TextHandleUtils.abbreviate5(list[0].labelName!!)
+                showTextColor(list[0].labelType, itemView.findViewById<TextView>(R.id.tv_label1))
+            }
+            // The visibility of all five views is set in every branch, not just the visible ones.
+            // A recycled card that showed more labels before would otherwise keep its old extra
+            // labels.
+            2 -> {
+                itemView.findViewById<TextView>(R.id.tv_label1).setVisibility(View.VISIBLE)
+                itemView.findViewById<TextView>(R.id.tv_label2).setVisibility(View.VISIBLE)
+                itemView.findViewById<TextView>(R.id.tv_label3).setVisibility(View.GONE)
+                itemView.findViewById<TextView>(R.id.tv_label4).setVisibility(View.GONE)
+                itemView.findViewById<TextView>(R.id.tv_label5).setVisibility(View.GONE)
+
+                itemView.findViewById<TextView>(R.id.tv_label1).text = TextHandleUtils.abbreviate5(list[0].labelName!!)
+                itemView.findViewById<TextView>(R.id.tv_label2).text = TextHandleUtils.abbreviate5(list[1].labelName!!)
+
+                showTextColor(list[0].labelType, itemView.findViewById<TextView>(R.id.tv_label1))
+                showTextColor(list[1].labelType, itemView.findViewById<TextView>(R.id.tv_label2))
+            }
+            3 -> {
+                itemView.findViewById<TextView>(R.id.tv_label1).setVisibility(View.VISIBLE)
+                itemView.findViewById<TextView>(R.id.tv_label2).setVisibility(View.VISIBLE)
+                itemView.findViewById<TextView>(R.id.tv_label3).setVisibility(View.VISIBLE)
+                itemView.findViewById<TextView>(R.id.tv_label4).setVisibility(View.GONE)
+                itemView.findViewById<TextView>(R.id.tv_label5).setVisibility(View.GONE)
+
+                itemView.findViewById<TextView>(R.id.tv_label1).text = TextHandleUtils.abbreviate5(list[0].labelName!!)
+                itemView.findViewById<TextView>(R.id.tv_label2).text = TextHandleUtils.abbreviate5(list[1].labelName!!)
+                itemView.findViewById<TextView>(R.id.tv_label3).text = TextHandleUtils.abbreviate5(list[2].labelName!!)
+
+                showTextColor(list[0].labelType, itemView.findViewById<TextView>(R.id.tv_label1))
+                showTextColor(list[1].labelType, itemView.findViewById<TextView>(R.id.tv_label2))
+                showTextColor(list[2].labelType, itemView.findViewById<TextView>(R.id.tv_label3))
+            }
+            4 -> {
+                itemView.findViewById<TextView>(R.id.tv_label1).setVisibility(View.VISIBLE)
+                itemView.findViewById<TextView>(R.id.tv_label2).setVisibility(View.VISIBLE)
+                itemView.findViewById<TextView>(R.id.tv_label3).setVisibility(View.VISIBLE)
+                itemView.findViewById<TextView>(R.id.tv_label4).setVisibility(View.VISIBLE)
+                itemView.findViewById<TextView>(R.id.tv_label5).setVisibility(View.GONE)
+
+                itemView.findViewById<TextView>(R.id.tv_label1).text = TextHandleUtils.abbreviate5(list[0].labelName!!)
+                itemView.findViewById<TextView>(R.id.tv_label2).text = TextHandleUtils.abbreviate5(list[1].labelName!!)
+                itemView.findViewById<TextView>(R.id.tv_label3).text = TextHandleUtils.abbreviate5(list[2].labelName!!)
+                itemView.findViewById<TextView>(R.id.tv_label4).text = TextHandleUtils.abbreviate5(list[3].labelName!!)
+
+                showTextColor(list[0].labelType, itemView.findViewById<TextView>(R.id.tv_label1))
+                showTextColor(list[1].labelType, itemView.findViewById<TextView>(R.id.tv_label2))
+                showTextColor(list[2].labelType, itemView.findViewById<TextView>(R.id.tv_label3))
+                showTextColor(list[3].labelType, itemView.findViewById<TextView>(R.id.tv_label4))
+            }
+            // Five labels or more. The card has no sixth view, so entries after list[4] are not
+            // read.
+            else -> {
+                itemView.findViewById<TextView>(R.id.tv_label1).setVisibility(View.VISIBLE)
+                itemView.findViewById<TextView>(R.id.tv_label2).setVisibility(View.VISIBLE)
+                itemView.findViewById<TextView>(R.id.tv_label3).setVisibility(View.VISIBLE)
+                itemView.findViewById<TextView>(R.id.tv_label4).setVisibility(View.VISIBLE)
+                itemView.findViewById<TextView>(R.id.tv_label5).setVisibility(View.VISIBLE)
+
+                itemView.findViewById<TextView>(R.id.tv_label1).text = TextHandleUtils.abbreviate5(list[0].labelName!!)
+                itemView.findViewById<TextView>(R.id.tv_label2).text = TextHandleUtils.abbreviate5(list[1].labelName!!)
+                itemView.findViewById<TextView>(R.id.tv_label3).text = TextHandleUtils.abbreviate5(list[2].labelName!!)
+                itemView.findViewById<TextView>(R.id.tv_label4).text = TextHandleUtils.abbreviate5(list[3].labelName!!)
+                itemView.findViewById<TextView>(R.id.tv_label5).text = TextHandleUtils.abbreviate5(list[4].labelName!!)
+
+                showTextColor(list[0].labelType, itemView.findViewById<TextView>(R.id.tv_label1))
+                showTextColor(list[1].labelType, itemView.findViewById<TextView>(R.id.tv_label2))
+                showTextColor(list[2].labelType, itemView.findViewById<TextView>(R.id.tv_label3))
+                showTextColor(list[3].labelType, itemView.findViewById<TextView>(R.id.tv_label4))
+                showTextColor(list[4].labelType, itemView.findViewById<TextView>(R.id.tv_label5))
+            }
         }
     }
 
